The tests promise that a caller's own extras come back unchanged on the downloader's broadcasts, but they only ever look at the caller tag on DOWNLOADED. Every request also carries the same tag, so a mix-up between requests would pass unnoticed, such as a second download reporting the first one's extras. Nothing checks the tag on DOWNLOADING, PROGRESS, ERROR or CANCELLED either. The suite should pin down that each broadcast carries the tag of the request it belongs to. That includes error and cancel broadcasts, and consecutive downloads with different tags.

The request helper builds every download intent the same way. It sets EXTRA_FROM_URI and EXTRA_TO_PATH, then puts a "caller" extra whose value is always "mine". Its comment says the downloader has no use for this extra and that the test expects it copied unchanged onto the broadcasts. The only assertion that backs this up is in the first test: it reads "caller" from the last DOWNLOADED broadcast and compares it with "mine". DOWNLOADING and PROGRESS come through in the same run and are never asked about the tag. Neither is the ERROR broadcast in the error test or the CANCELLED broadcast in the cancel tests.

The fixed value is a second weakness. Every request in the file is tagged "mine", so a downloader that kept the first intent's extras and reused them for later work would still pass. The same goes for one that stamped every broadcast with whatever extras it saw last. The error test is the clearest case. It runs three requests back to back: a null URI, a 404 and a refused MIME type. Each sends ERROR, and the test checks each message. If the third ERROR went out carrying the first request's extras, nothing would notice, because all three tags are identical.

I want the tag to vary by request where the order of requests matters, and I want it checked on every kind of broadcast a request produces. The smallest way that fits the file is to give request a third parameter for the caller tag. The existing two-argument form stays and delegates with "mine", so all current call sites keep their meaning. Only the places that need distinct tags pass one explicitly. I also update the comment on the helper: the tag now comes from the caller of the helper, and the downloader is still expected to copy it unchanged.

For checking every broadcast I add a small assertion helper. It walks broadcasts.actions() and, for each action, compares the "caller" extra of broadcasts.last(action) with the expected tag. It passes the action name as the assertion message so a failure says which broadcast lost the tag. The Broadcasts helper only offers the action list and the latest intent per action. So the new helper checks the latest broadcast of each kind, not every single intent. For DOWNLOADING and PROGRESS that is still a real check the suite lacks today.

Because it looks at the latest broadcast of each action seen so far, the helper only means something when those latest broadcasts all belong to one request. That holds right after a single run, as in the first test and in the first half of the folder test. It also holds after two full successful downloads in a row, since the second run supplies a newer DOWNLOADING, PROGRESS and DOWNLOADED. It does not hold in the error test: nothing says ERROR is the only action there, and after the 404 any earlier action would still be in the list. There I assert on last(BROADCAST_ERROR) directly after each run.

The new case runs two downloads of /track.mp3 into first.mp3 and second.mp3, tagged "first" and "second". After the first run every broadcast must say "first". After the second, the accumulated action list must be the four-action sequence from the first test twice over. The latest broadcast of each action must then say "second", and DOWNLOADED must report second.mp3's absolute path. The body is 3 MiB, and the first test already expects two PROGRESS broadcasts for it, so the doubled sequence has eight entries. The error test's final check that DOWNLOADED never appears after several runs suggests that Broadcasts accumulates across runs. The doubled sequence relies on that.

With today's lines that scenario cannot even be written, since every request says "mine". Suppose the downloader leaked the first request's extras into the second. The present tests would read "mine" from DOWNLOADED and pass. With the new case, last(BROADCAST_DOWNLOADED) would carry "first" where "second" is expected, and the assertion would fail with the action name as its message.

In the error test the three requests get "invalid", "missing" and "html". After each run I compare the caller extra of the latest ERROR with that run's tag, next to the existing message checks. Take the 404 run: today its ERROR carries "mine", exactly like the null-URI ERROR before it, so the two are indistinguishable. Afterwards, "missing" is required, which proves the broadcast belongs to the 404 request and not to the earlier invalid-parameters one. The message assertions, the missing-file checks and the final check that DOWNLOADED never appears all stay as they are.

The cancel tests need care. In the first one, the cancel intent is built from ACTION_CANCEL and EXTRA_FROM_URI only, with no caller extra. If CANCELLED carries "mine", that tag can only have come from the download intent being cancelled. That is the behaviour a caller wants: it matches its own tag to tell which of its downloads was cancelled. I add that assertion after the existing two. I assume the downloader probably builds CANCELLED from the running download's extras, as it does for DOWNLOADED; the new assertion pins that down.

In the test where cancel requests are never handled as downloads, I tag the download "download". After it finishes I assert that DOWNLOADED carries that tag. This shows that the intervening cancel for another URI did not replace the download's extras on its way through Host. I leave the final cancel with no extras untouched. Which request its CANCELLED would belong to is not clear from these lines, and guessing a tag there would test my guess rather than the downloader.

I considered a Broadcasts method returning every intent received, which would let the helper check all PROGRESS broadcasts rather than the latest. That means changing a shared test helper this file only uses, and checking the latest per action already catches a lost or leaked tag on each kind. So I stay with calls the file already makes: actions(), last() and getStringExtra.

No existing check is loosened or dropped. The first test keeps its explicit DOWNLOADED assertion and gains the per-action one. The folder test keeps its path and length checks, and its overwrite-off half is untouched because what that run broadcasts is not spelled out. The header comment already says the suite checks the order and extras of the broadcasts, so it stays true and needs no change.

@@ -61,13 +61,28 @@
     }
 
     private Intent request(String uri, String path) {
+        return request(uri, path, "mine");
+    }
+
+    private Intent request(String uri, String path, String caller) {
         Intent intent = new Intent(context, FileDownloader.class);
         intent.putExtra(EXTRA_FROM_URI, uri);
         intent.putExtra(EXTRA_TO_PATH, path);
-        // The downloader has no use for "caller"; the test expects it copied unchanged onto the
-        // broadcasts, as a caller's own tag.
-        intent.putExtra("caller", "mine");
+        // The downloader has no use for "caller"; the test expects the given tag copied
+        // unchanged onto the broadcasts of this request, as a caller's own tag.
+        intent.putExtra("caller", caller);
         return intent;
+    }
+
+    /**
+     * Asserts that the latest broadcast of each action received so far carries the given caller
+     * tag, so the tag is checked on DOWNLOADING and PROGRESS as well as DOWNLOADED. Only
+     * meaningful when those latest broadcasts all come from the same request.
+     */
+    private void assertTagged(String tag) {
+        for (String action : broadcasts.actions()) {
+            assertEquals(action, tag, broadcasts.last(action).getStringExtra("caller"));
+        }
     }
 
     /** Runs the intent as the host runs an IntentService's work. */
@@ -90,6 +105,24 @@
         assertEquals(file.getAbsolutePath(), done.getStringExtra(EXTRA_TO_PATH));
         assertEquals(audio.length, broadcasts.last(BROADCAST_PROGRESS).getLongExtra(EXTRA_PROGRESS_BYTES, 0));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertTagged("mine");
+    }
+
+    @Test
+    public void eachRequestsBroadcastsCarryItsOwnCallerExtras() throws Exception {
+        File first = new File(dir, "first.mp3");
+        run(request(http.url("/track.mp3"), first.getPath(), "first"));
+        assertTagged("first");
+
+        // A second request with another tag must not see the first one's extras on any of its
+        // broadcasts.
+        File second = new File(dir, "second.mp3");
+        run(request(http.url("/track.mp3"), second.getPath(), "second"));
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_PROGRESS,
+                BROADCAST_DOWNLOADED, BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_PROGRESS,
+                BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertTagged("second");
+        assertEquals(second.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
     }
 
     @Test
@@ -100,6 +133,7 @@
         File file = new File(dir, "track.mp3");
         assertEquals(file.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
         assertEquals(audio.length, file.length());
+        assertTagged("mine");
 
         Files.write(file.toPath(), new byte[] {1});
         Intent again = request(http.url("/track.mp3"), dir.getPath());
@@ -113,24 +147,29 @@
     @Test
     public void errorsCarryTheirMessage() {
         // A null URI yields the invalid-parameters message.
-        run(request(null, dir.getPath()));
+        // Each request gets its own tag, so each ERROR must carry the tag of the request that
+        // failed rather than that of an earlier one.
+        run(request(null, dir.getPath(), "invalid"));
         assertEquals(context.getString(R.string.error_invalid_parameters),
                 broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        assertEquals("invalid", broadcasts.last(BROADCAST_ERROR).getStringExtra("caller"));
 
         File missing = new File(dir, "missing.mp3");
-        run(request(http.url("/missing.mp3"), missing.getPath()));
+        run(request(http.url("/missing.mp3"), missing.getPath(), "missing"));
         // A 404 gives a message containing the status code and leaves no partial file behind.
         assertTrue(broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+        assertEquals("missing", broadcasts.last(BROADCAST_ERROR).getStringExtra("caller"));
         assertFalse(missing.exists());
 
         http.bodies.put("/page", new byte[] {1});
         http.types.put("/page", "text/html; charset=utf-8");
-        Intent html = request(http.url("/page"), new File(dir, "page").getPath());
+        Intent html = request(http.url("/page"), new File(dir, "page").getPath(), "html");
         // The response type carries a charset parameter, yet it must still match the listed
         // "text/html"; nothing is written and DOWNLOADED is never sent.
         html.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
         run(html);
         assertTrue(broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+        assertEquals("html", broadcasts.last(BROADCAST_ERROR).getStringExtra("caller"));
         assertFalse(new File(dir, "page").exists());
         assertFalse(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
     }
@@ -157,6 +196,9 @@
 
         assertTrue(broadcasts.actions().contains(BROADCAST_CANCELLED));
         assertFalse(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
+        // The cancel intent carries no caller tag, so the one on CANCELLED must come from the
+        // download that was cancelled.
+        assertEquals("mine", broadcasts.last(BROADCAST_CANCELLED).getStringExtra("caller"));
     }
 
     @Test
@@ -165,7 +207,7 @@
         http.hold = new CountDownLatch(1);
         // Going through startService lets Host route both intents to the same instance. deliver()
         // does not wait, since the worker is blocked on the server.
-        context.startService(request(http.url("/track.mp3"), new File(dir, "a.mp3").getPath()));
+        context.startService(request(http.url("/track.mp3"), new File(dir, "a.mp3").getPath(), "download"));
         host.deliver();
         assertTrue(http.requested.await(10, TimeUnit.SECONDS));
         // A cancel of another URI leaves the running download alone.
@@ -179,6 +221,8 @@
         // download request.
         assertTrue(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
         assertFalse(broadcasts.actions().contains(BROADCAST_ERROR));
+        // The cancel for another URI did not replace the download's own extras.
+        assertEquals("download", broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra("caller"));
 
         // A cancel with no extras at all cancels whatever runs.
         context.startService(new Intent(ACTION_CANCEL, null, context, FileDownloader.class));
